When Google sign-in does not go through, the sign-in screen gives the user no explanation. If there is no network, the account chooser errors out, or another sign-in is still running, the button simply becomes clickable again with no message. The same happens when Google Play services cannot be reached. The only trace is a debug log line.

The screen should tell the user in a short message why sign-in failed, so they know whether to retry, check their connection or fix Play services. A user who deliberately backs out of the account chooser should not get an error message.

Today `onActivityResult` hands the result of the Google sign-in intent to `handleSignInResult` as a `Task<GoogleSignInAccount>`. On success that method starts the Firebase credential exchange. On every other outcome it does two things: it logs "handleSignInResult: false" at debug level and calls `setSignInInProgress(false)`. The task's exception is never read. The user therefore cannot tell a cancelled chooser, a network failure and an internal Google error apart. For them, all three look like nothing happened.

The Firebase half of the flow already has user feedback. Its failure branch in `firebaseAuthWithGoogle` shows an "Authentication failed." toast. So the gap sits only in the Google half, in `handleSignInResult`, and in `onConnectionFailed`. That second method has an empty body even though `enableAutoManage(this, this)` routes the client's connection failures there.

The information needed is already in the task. When the task from `GoogleSignIn.getSignedInAccountFromIntent` fails, its exception is an `ApiException` whose `getStatusCode()` carries a `GoogleSignInStatusCodes` value. I plan a small private helper, `showSignInFailure`, which the failure branch calls right after re-enabling the button. The helper pulls the status code out when the exception is an `ApiException`. It falls back to `SIGN_IN_FAILED` when the task is null or carries something else, and logs the code at warn level. It then picks a message:

- `SIGN_IN_CANCELLED` returns without a toast, because the user chose to back out.
- `NETWORK_ERROR` asks the user to check their connection.
- `SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running.
- Everything else gets a general "Google sign-in failed. Please try again."

The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing toasts in this class.

I prefer a switch over the status code to a single generic toast. A single message would fire on every cancellation, which would be noise every time someone dismisses the chooser on purpose. I also considered passing `task.getException().getMessage()` straight through. Those strings are developer-oriented and sometimes just a number and a status name, so they would read badly to a user. Three fixed messages keyed on the status codes that actually call for different user action are enough.

The helper is separate from `handleSignInResult` rather than inlined into its else branch. That keeps the branch's structure as it is: log, re-enable the button, then explain. The helper may return early for cancellation, and an early return inside the else branch would be easy to misplace ahead of `setSignInInProgress(false)`. The analytics call at the top of `handleSignInResult` stays where it is and still fires for every result, as its comment says.

For `onConnectionFailed` I log the error code and show a toast saying Google Play services is unavailable, with the code in parentheses. I deliberately leave the button enabled. `getSignInIntent` can still launch the chooser, and Play services may offer its own resolution from there, so disabling it could lock the user out unnecessarily. The toast only has to explain why sign-in may not work. `ConnectionResult.getErrorMessage()` can be null, so the message uses `getErrorCode()`, which is always present.

Two new imports are needed: `GoogleSignInStatusCodes` from the sign-in package already in use, and `ApiException` from `com.google.android.gms.common.api`, the same package as `GoogleApiClient`, `ResultCallback` and `Status`. The switch cases compile because the status codes are compile-time int constants. `NETWORK_ERROR` is inherited from `CommonStatusCodes` through `GoogleSignInStatusCodes`, so one class name covers all cases. The class header comment describes the success path through `handleSignInResult`. I extend it with one sentence on what happens on failure, so it does not suggest that failures are silent.

Two examples show the difference. With the device offline, the user taps the button and the sign-in result comes back as a failed task whose `ApiException` has status `NETWORK_ERROR`. Today that yields a debug log line and a re-enabled button, with nothing on screen. Afterwards the button is re-enabled the same way, a warn log records the status, and a toast asks the user to check the connection. If the user opens the chooser and presses Back, the status is `SIGN_IN_CANCELLED`. Today and afterwards alike, the button is simply re-enabled and nothing is shown. The only addition in that case is the warn log.

Nothing changes for callers or the success path. MainActivity still starts this activity with a plain intent. The restart test still only checks that the component is this class. The `RC_SIGN_IN` handling, the Firebase exchange, `startMainActivity`, the token extra and `onStop` stay as they are. A Robolectric-style test should feed `handleSignInResult` a failed task, built with `Tasks.forException(new ApiException(new Status(...)))`. It should check that a cancellation produces no toast, that a network error produces the connection message, and that an unknown status or a null task produces the general message. In every failure case the button must end up enabled.

@@ -2,7 +2,8 @@
  * A Google sign-in screen that exchanges a Google account for a Firebase credential. The button
  * launches the Google sign-in intent under RC_SIGN_IN, and onActivityResult passes the result to
  * handleSignInResult. On success, handleSignInResult disables the button and calls
- * firebaseAuthWithGoogle. When Firebase accepts the credential, the user's "user-collections" path
+ * firebaseAuthWithGoogle. On failure it enables the button again and, unless the user cancelled,
+ * shows a toast explaining why. When Firebase accepts the credential, the user's "user-collections" path
  * is kept synced, and startMainActivity syncs the user, opens MainActivity with the ID token and
  * finishes. onStart skips all of this when Firebase already has a user, passing an empty token
  * instead. onStop signs out of the Google client only, leaving the Firebase session in place.
@@ -19,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -172,7 +175,34 @@
         } else {
             Log.d(TAG, "handleSignInResult: false");
             setSignInInProgress(false);
-        }
+            showSignInFailure(task);
+        }
+    }
+
+    // Tells the user why the Google sign-in did not go through. A sign-in the user cancelled
+    // needs no message.
+    private void showSignInFailure(Task<GoogleSignInAccount> task) {
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (task != null && task.getException() instanceof ApiException) {
+            statusCode = ((ApiException) task.getException()).getStatusCode();
+        }
+        Log.w(TAG, "handleSignInResult: status " + statusCode);
+
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No network connection. Check your connection and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A sign-in is already in progress.";
+                break;
+            default:
+                message = "Google sign-in failed. Please try again.";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startMainActivity(String token) {
@@ -207,6 +237,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Auto-manage reports here when Google Play services cannot be reached. The button stays
+        // enabled, but the user is told why sign-in may not work.
+        Log.w(TAG, "onConnectionFailed:" + connectionResult.getErrorCode());
+        Toast.makeText(getApplicationContext(), "Google Play services unavailable (error "
+                + connectionResult.getErrorCode() + ").", Toast.LENGTH_SHORT).show();
     }
 
 
